A permission the user first denied and later granted in the system settings is still reported as denied. The list of denied permissions should hold only those the user has denied and not granted since, however the grant came about. Asking for a permission that is already granted should also clear its remembered denial. Otherwise the app may treat a permission it holds as missing.

getPermissionDenied promises the permissions the user denied and has not granted since, but it only returns what the preferences hold under PREFERENCE_PERMISSION_DENIED. Nothing in it looks at the actual state of those permissions. A grant made in the system settings produces no answer to a request, so the stored record is not touched by it. The one place where the code does learn of such a grant is the branch of requestPermision where checkSelfPermission returns PERMISSION_GRANTED, and that branch only calls onPermisionOk and leaves the record alone.

Take a stored array holding just android.permission.READ_EXTERNAL_STORAGE, with the user having since switched that permission on in the settings. Today getPermissionDenied returns a list with that one entry, and it still does after a request for the permission has been answered with onPermisionOk. With the new lines the list is empty as soon as it is read. If the array holds both the read and the write permission and only read is granted, the result is the write permission alone, where today both come back.

I check in both places because each covers something the other does not. Clearing only in requestPermision would leave the list wrong until somebody happens to ask again, and HomeActivity reads the list directly. Filtering only on reading would give the right answer now but could leave the old entry stored, so it would resurface if the permission were later revoked. Calling setDenied with false in the granted branch settles that, and I do it before onPermisionOk so that a listener reading the list sees it already correct. setDenied starts from getPermissionDenied, so it works from the filtered list and probably writes that back, which also drops other entries granted meanwhile.

I keep getPermissionDenied a plain read and do not let it write to the preferences. The price is one narrow case: a permission granted and revoked again in the settings, with no request or other update in between, shows up as denied again. At that moment the app really does lack it, so I accept that. The cost on the other side is a preference update on each request for a permission already held, which is small. The stored format stays an array of strings under the same key. A missing or unparseable value still gives an empty list, and the caller still gets a fresh list it may modify. Since the loop replaces the Arrays.asList conversion, the Arrays import goes as well.

A test should store a denial, make the permission granted without passing through a request result, and expect an empty list. It should then call requestPermision, expect onPermisionOk, revoke the permission and expect the list to remain empty. A third case should hold two stored denials with one granted and expect only the other, in stored order when several remain.

@@ -11,7 +11,6 @@
 import com.ml.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,7 +74,9 @@
 
         if (permission == null) {
             listener.onPermisionError();
-        } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        } else if (isGranted(permission)) {
+            // It may have been granted in the system settings after a denial here.
+            setDenied(permission, false);
             listener.onPermisionOk();
         } else {
             final PendingRequest previous = pendingRequests.get(requestCode);
@@ -111,7 +112,9 @@
     }
 
     /**
-     * The permissions the user denied and has not granted since.
+     * The permissions the user denied and has not granted since. A grant made in the system
+     * settings is never reported to this class, so the remembered permissions are checked
+     * against their current state.
      */
     public List<String> getPermissionDenied() {
         String[] denied;
@@ -120,7 +123,23 @@
         } catch (com.ml.preference.PreferenceJsonParseException e) {
             denied = null;
         }
-        return denied == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(denied));
+
+        final List<String> stillDenied = new ArrayList<>();
+        if (denied != null) {
+            for (final String permission : denied) {
+                if (!isGranted(permission)) {
+                    stillDenied.add(permission);
+                }
+            }
+        }
+        return stillDenied;
+    }
+
+    /**
+     * Whether the app holds the permission right now, however it was granted.
+     */
+    private boolean isGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setDenied(final String permission, final boolean denied) {
